In the PUT script command runner, simplify how the tokens are read. The SYSTEM and PACKAGE tokens are each fetched and checked by the same few lines, differing only in the keyword, and the column loop mixes the checking of a token with building the two lists sent to the data layer. The rule for a well-formed token should be stated once, and the column loop should read as plain list building. Nothing may change for scripts: the same commands are accepted, the error texts and the order of checks stay, and the lists come out identical.

The PUT runner handles its tokens inside one long try body. For SYSTEM it takes the next token, compares its text with the keyword, requires exactly one parameter, and otherwise throws "SYSTEM not provided or not specified correctly". For PACKAGE it does exactly the same with another keyword, and the message has the same shape. Anyone who adjusts what counts as a well-formed keyword token has to remember both copies.

The column loop has a different problem. Each pass checks the parameter count, looks the column up in the package, throws if it is missing, decides whether the column is a key, and then appends four times to two buffers. The actual work, which is keeping columnList and dataValueList in step, is buried under validation, and the tilde that ends each entry is written out twice as a bare literal.

For the keyword tokens I want one private method that takes the keyword, reads the next token, applies the two conditions and returns the token. The error text can be built from the keyword, because both present messages are the keyword followed by the same words. The condition stays as it is: a wrong name or a count other than one is rejected, with the name compared first.

I considered going further and giving the system and the package each a method that also performs the repository lookup. I decided against it, because those parts are not really duplicates. The system name is read with getStringTokenParameter and the package name with getTokenParameter, and the comment beside the system lookup points that out on purpose. A shared lookup would either blur that difference or need a switch for it, so the lookups and their "is not a valid" checks stay where they are.

For the columns, a second private method takes the package and the token and returns the matching column. It keeps the count check ahead of the lookup, so a token that is both unknown and wrongly parameterised still gets the message about one and only one value. I leave the reading of the token in the loop, since the loop needs that token again for its value. The keyword method is not suitable here, because a column has no fixed name to compare with and its messages are worded differently.

The separator becomes a constant named for what it does: it ends every entry, including the last one, and does not merely sit between entries. Its value must remain a single tilde, since the receiving side of the put call probably splits on it. I chain the two append calls for each buffer, so that one statement writes one complete entry. Chaining on StringBuffer also means I need not assume anything about the type that getPrimaryKey or prepareDataValueForPutCall returns, which a helper with a String parameter would.

Take a command whose system token is SYSTEM(A,B). Today the name matches but the count is 2, so the runner throws "SYSTEM not provided or not specified correctly". With the shared method the keyword passed in is SYSTEM, the same condition fails on the same count, and the concatenation gives the same sentence. If the token in the package position is SYSTEM(A) instead, the name comparison fails both before and after, and the message starts with PACKAGE.

For the lists, suppose two accepted columns have the primary keys 11 and 12, and their prepared values are x and y. The present four appends per column leave "11~12~" in columnList and "x~y~" in dataValueList. The chained form produces the same two strings. If the parent column of the second one is a primary key, both versions skip it in both buffers and leave "11~" and "x~", so the buffers cannot drift apart.

Exceptions need some care, since code is moving out of the try body. Both methods are called from inside it, so anything they throw passes the same catch clauses as now. Reading a token already happens for the PUT check at the top of executeScriptCommand, which declares only ScriptingException, so the keyword method needs nothing more. For the column method I also declare ReposException, because the package lookups may raise it; the existing catch for that type then still wraps it with its present text.

The methods are private and work on the parser through getScriptCommandParser, so no new state is held in the runner. ScriptRunner creates this class through its constructor without arguments, and that keeps working because no constructor is introduced. The name of each method should be free in the adapter superclass; a clash is unlikely, but compiling the class settles it.

A test should pin down the behaviour that must not move. I would check the exact message for a wrong keyword and for zero or two parameters, for both SYSTEM and PACKAGE. For columns, it should cover a token with no value, an unknown name, and a token that fails both ways, to fix the order of the checks. Finally, a command mixing ordinary and key columns should show that both lists hold the same number of entries, each ending in a tilde, and a command without columns should give two empty strings.

@@ -26,6 +26,9 @@
 public class PutScriptCommandRunner extends ScriptCommandRunnerAdapter {
     private static final Category log = Category.getInstance(PutScriptCommandRunner.class);
     
+    // Ends every entry, including the last one, in the column and data value lists.
+    private static final String LIST_ENTRY_TERMINATOR = "~";
+    
     public String executeScriptCommand() throws ScriptingException {
         if (!getScriptCommandParser().nextToken().equals("PUT"))
         	throwScriptingException("The given command is not a PUT command");
@@ -38,18 +41,14 @@
         	// is passed unchanged as the record row id.
         	String rowId = token.getToken();
         	
-        	token = getScriptCommandParser().nextToken();
-            if (!token.getToken().equals("SYSTEM") || token.getTokenParameterCount() != 1)
-            	throwScriptingException("SYSTEM not provided or not specified correctly");
+        	token = readKeywordToken("SYSTEM");
             // The system name is read with getStringTokenParameter, while the package name below
             // uses getTokenParameter.
             ReposSystem system = ReposSystem.getSystem(getConnectionData(), token.getStringTokenParameter(0));
             if (system == null)
             	throwScriptingException(token.getStringTokenParameter(0) + " is not a valid system");
             
-        	token = getScriptCommandParser().nextToken();
-            if (!token.getToken().equals("PACKAGE") || token.getTokenParameterCount() != 1)
-            	throwScriptingException("PACKAGE not provided or not specified correctly");
+        	token = readKeywordToken("PACKAGE");
             ReposPackage pkg = ReposPackage.getPackage(getConnectionData(), token.getTokenParameter(0));
             if (pkg == null)
             	throwScriptingException(token.getTokenParameter(0) + " is not a valid package");
@@ -64,18 +63,13 @@
         	StringBuffer dataValueList = new StringBuffer();
             while (getScriptCommandParser().hasMoreTokens()) {
             	token = getScriptCommandParser().nextToken();
-            	if (token.getTokenParameterCount() != 1)
-            		throwScriptingException("One and only one value must be provided with a package column");
-            	ReposColumn column = pkg.getColumnByPhysicalName(token.getToken());
-            	if (column == null)
-            		throwScriptingException("The column " + token.getToken() + " is not part of the package " + pkg.getPhysicalName());
+            	ReposColumn column = findPackageColumn(pkg, token);
             	// only add columns whose parent column is not a primary key.
             	if (!column.getParentColumn().isPrimaryKey()) {
             		// The column's repository primary key is stored here, not its name.
-            		columnList.append(column.getPrimaryKey());
-            		columnList.append("~");
-            		dataValueList.append(DataLayerUtil.prepareDataValueForPutCall(token.getTokenParameter(0)));
-            		dataValueList.append("~");
+            		columnList.append(column.getPrimaryKey()).append(LIST_ENTRY_TERMINATOR);
+            		dataValueList.append(DataLayerUtil.prepareDataValueForPutCall(token.getTokenParameter(0)))
+            				.append(LIST_ENTRY_TERMINATOR);
             	}
             }
         
@@ -96,4 +90,26 @@
         }
 		return null;
     }
+    
+    // Reads the next token, which must be the given keyword with exactly one parameter. The
+    // parameter itself is left to the caller, because SYSTEM and PACKAGE read theirs with
+    // different methods.
+    private ScriptCommandToken readKeywordToken(String keyword) throws ScriptingException {
+        ScriptCommandToken token = getScriptCommandParser().nextToken();
+        if (!token.getToken().equals(keyword) || token.getTokenParameterCount() != 1)
+        	throwScriptingException(keyword + " not provided or not specified correctly");
+        return token;
+    }
+    
+    // Returns the package column named by a COLUMN(value) token. The number of values is checked
+    // before the column name, so a token that is wrong in both ways is reported for its values.
+    private ReposColumn findPackageColumn(ReposPackage pkg, ScriptCommandToken token)
+    		throws ScriptingException, ReposException {
+        if (token.getTokenParameterCount() != 1)
+        	throwScriptingException("One and only one value must be provided with a package column");
+        ReposColumn column = pkg.getColumnByPhysicalName(token.getToken());
+        if (column == null)
+        	throwScriptingException("The column " + token.getToken() + " is not part of the package " + pkg.getPhysicalName());
+        return column;
+    }
 }
